Each date header in the album grid shows only the bare date, such as 2021-10-16. Someone scrolling through the grid cannot tell which day of the week that was, or how many albums belong to the date, without counting cells. Each header should also show the short weekday name in the user's language and the number of albums with that date, for example "2021-10-16 Sat (4)". If a date is not a valid calendar date, the header should still show its text and the count, without a weekday. The group titles, the album order and the grid itself should stay as they are.

The header view is filled in one place. getGroupHeaderView inflates layout_item_album_header and sets the text of tv_time to getData()[groupIndex].date. That is the raw yyyy-MM-dd string, so the user gets a date and nothing else. The weekday can be derived from that string, and the number of albums per date can be derived from the list that loadData has just sorted. Both facts are therefore available already, and the header simply does not show them.

The most obvious approach is to work everything out inside getGroupHeaderView, by scanning getData() for equal dates and parsing the date there. I don't want that, because the base class probably asks for headers while the list is being drawn or scrolled. A scan of all the items and two SimpleDateFormat objects per header would be wasted work, since the result only changes when the data changes. I prefer to build the finished header texts once per load and keep them in a map from date to text, groupLabels. The header view then needs only a lookup.

The right moment to build that map is in loadData, between the sort and the call to renderUiState. Rendering is what makes the base class ask for headers, so the map has to be ready before that call. If I assigned it afterwards, the first headers could appear without their weekday and count. Using the same albums list that goes into the success state also means that the counts describe exactly the entries being handed over.

getGroupTitle is the other method that returns the date, and I leave its result alone. The base class probably compares titles to decide where one group ends and the next begins, and the plain date is a good key for that. Moving the longer text into the title would mix a display concern into that comparison and would make the title depend on the user's language. The KDoc should say that the title stays the bare date, so that the difference between title and header reads as deliberate.

The counting itself is groupingBy on the date followed by eachCount, which gives one entry per distinct date. The order of the list does not matter for this, so the existing sort neither helps nor hinders it. Each entry then becomes a text made of the date, the weekday if there is one, and the count in parentheses, joined by single spaces. Parentheses around a number need no translation, so no new string resource is required.

Parsing and formatting need different locales. The date string is a fixed format, so the parser uses Locale.US and does not depend on the device's language. The weekday is for the reader, so its formatter uses Locale.getDefault(). Because both formatters are created during the load instead of being kept in a companion object, a later load picks up a changed language. It also avoids sharing SimpleDateFormat instances, which are not thread-safe.

The time zone needs care as well. A date without a time is parsed as midnight, and in some zones midnight does not exist on the day when daylight saving starts. A strict parser would reject such a date even though it is a valid calendar day. Running both the parser and the weekday formatter in UTC avoids this, and using the same zone on both sides guarantees that the weekday belongs to the date that was parsed.

I make the parser strict because a lenient one silently rolls impossible dates over. With leniency on, 2021-02-30 would be read as 2 March, and the header would show that day's name, Tue, next to a date that does not exist. With leniency off, parse throws a ParseException, weekdayOf turns it into null, and listOfNotNull leaves the weekday out. A bad date therefore costs only its weekday, and the load carries on.

Take a list with two albums dated 2021-10-16 and one dated 2021-10-17, on a device set to English. Today the two headers read "2021-10-16" and "2021-10-17". With the labels in place they read "2021-10-16 Sat (2)" and "2021-10-17 Sun (1)". A single album dated 2021-02-30 has the header "2021-02-30" today and gets "2021-02-30 (1)" afterwards. In all of these cases getGroupTitle still returns the date string alone.

The lookup in getGroupHeaderView falls back to the date itself when the map has no entry for it. That should not normally happen, because the map is built from the same list that is rendered. If the base class ever holds items that did not come from the latest load, though, the header shows what it shows today instead of going blank. The safe call on tv_time stays, so a layout without that view is still tolerated.

The date pattern and the weekday pattern become private constants in the companion object, which is empty at present and is the natural home for them. The comment at the top of the file describes how headers obtain their date, and that stays true, but it should also mention where the extra text comes from and when it is built. Otherwise someone could later move the assignment below renderUiState without realising that the order matters.

A test should pin down the text for a date shared by several albums, for a date with a single album and for an impossible date, with the default locale set explicitly so that the weekday is predictable. It should also repeat one case under a device time zone far from UTC, to show that the weekday does not shift by a day. Finally, it should check that getGroupTitle returns the bare date, since that is the value the grouping probably relies on.

@@ -5,6 +5,9 @@
  * index, and both read the date at that position of getData(). Because the dates are yyyy-MM-dd
  * strings, sorting them as text gives calendar order, and sortedBy is stable, so entries that
  * share a date stay in their listed order.
+ * The header view shows more than the title: the date, its weekday and the number of albums with
+ * that date. loadData builds these texts once per load, before it renders the list, and
+ * getGroupHeaderView only looks them up.
  */
 package com.mibetro.hiigge.ui.component.home
 
@@ -19,10 +22,23 @@
 import com.mibetro.hiigge.data.model.Album
 import com.mibetro.hiigge.intl.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AlbumFragment : BaseGroupFragment<Album>() {
 
-    companion object {}
+    companion object {
+        // Format of Album.date
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Short weekday name, such as "Sat"
+        private const val WEEKDAY_PATTERN = "EEE"
+    }
+
+    // Header text for each date of the last load
+    private var groupLabels: Map<String, String> = emptyMap()
 
     override fun isOverlayEnabled() = true
 
@@ -92,6 +108,9 @@
             Album("11asdasd2","2021-10-19"),
             Album("11asdasd2","2021-10-19"),
         ).sortedBy { it.date }
+        // Has to be set before renderUiState, because rendering makes the base class ask for the
+        // headers.
+        groupLabels = buildGroupLabels(albums)
         renderUiState(
             UiState(
                 isSuccess = albums
@@ -99,12 +118,52 @@
         )
     }
 
+    /**
+     * Maps each date to its header text: the date, the weekday and the number of albums with that
+     * date, for example "2021-10-16 Sat (4)". The weekday is left out when the date is not valid.
+     */
+    private fun buildGroupLabels(albums: List<Album>): Map<String, String> {
+        // UTC has no daylight saving time, so midnight exists on every date. Both formats use it,
+        // so the weekday always belongs to the parsed date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateParser = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            // A lenient parser would turn 2021-02-30 into a day in March
+            isLenient = false
+        }
+        val weekdayFormat = SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).apply {
+            timeZone = utc
+        }
+
+        return albums.groupingBy { it.date }.eachCount().mapValues { (date, count) ->
+            val weekday = weekdayOf(date, dateParser, weekdayFormat)
+            listOfNotNull(date, weekday, "($count)").joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns the weekday name of the date, or null when the date cannot be parsed.
+     */
+    private fun weekdayOf(
+        date: String,
+        dateParser: SimpleDateFormat,
+        weekdayFormat: SimpleDateFormat
+    ): String? {
+        val day = try {
+            dateParser.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        return day?.let { weekdayFormat.format(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Album?) {
     }
 
     /**
      * groupIndex indexes getData() directly, so the title is the date of the item at that
-     * position.
+     * position. It stays the bare date; the weekday and the album count appear only in the header
+     * view.
      */
     override fun getGroupTitle(groupIndex: Int) = getData()[groupIndex].date
 
@@ -113,8 +172,11 @@
         // XML root are not applied.
         val contentView =
             View.inflate(requireContext(), R.layout.layout_item_album_header, null)
+        val date = getData()[groupIndex].date
+        // A date that has no label is shown as it stands.
+        val label = groupLabels[date] ?: date
         // The safe call skips setting the text when the layout has no tv_time view.
-        contentView.findViewById<TextView>(R.id.tv_time)?.text = getData()[groupIndex].date
+        contentView.findViewById<TextView>(R.id.tv_time)?.text = label
 
         return contentView
     }
